In the kind 2 row of px, a gesture in progress can be lost when the row recomposes. If the caller passes a fresh pointer action instance while a finger is down, the gesture handling is set up anew and the press under way is dropped, although it is still the same row.

A new action instance alone should not interrupt a gesture, and when the gesture completes, the most recently passed action should run. A changed label means a different row, so the gesture should start afresh then, even if the action instance is the same. Rows without a pointer action stay as they are.

The kind 2 branch builds its row modifier from two parts, a clickable part from de2.i0 and an optional pointer part from yf6.a. The pointer part is where I see the trouble. It is tied directly to the pointerAction instance that the current px object carries, in two separate ways, and both of them change whenever the caller supplies a different lambda object.

The first tie is the remembered handler. The code asks composer.changed(pointerAction) and, if the answer is true, constructs a new l4(pointerAction, 3) and stores it. The second tie is the call itself: yf6.a receives pointerAction as its second argument, next to the handler. Given that position and the PointerInputEventHandler type beside it, that argument is most probably the key that decides when the pointer input restarts.

A pointer action is an ordinary Function0, and nothing in this class asks for it to be a stable instance. A caller that captures something which changes will probably create a new object on each recomposition. Such an object means the same thing to the user, yet here it counts as a reason to throw away the handler and supply a new key. If the key works as I expect, the running gesture is cancelled and the new input waits for another press.

Take a row labelled "Home" with action A1. On first composition the remembered slot equals uo0.a, so the code stores l4(A1, 3) and calls yf6.a with A1 and that handler. While the finger is down, the row recomposes with action A2. Now changed(A2) is true, a second handler l4(A2, 3) replaces the first, and yf6.a gets A2 as well. Both arguments differ from the previous pass, so the press begun under A1 is probably never finished.

The existing remember logic is not wrong as caching goes. If the handler were kept while the key still changed, the restart would remain. If the key were held fixed but the handler kept pointing at A1, the gesture would survive and then run an outdated action. So I need both halves: the identity given to the gesture code has to stay put, and the action behind it has to follow the caller.

That points to a small object in between. ActionRelay implements Function0, holds the current action in a field, and forwards invoke to it. The gesture code gets the relay wherever it used to get pointerAction. Since the relay is itself a Function0, it fits the same parameters of l4 and yf6.a that accept pointerAction today, and neither call needs a different shape. It returns whatever the wrapped action returns, so nothing is lost on the way through.

With the relay remembered in the composition, the same example goes differently. First composition stores a relay R holding A1 and a handler l4(R, 3). On the second pass changed("Home") is false, so R is taken from the slot and its action becomes A2. changed(R) is false too, so the handler is reused. yf6.a receives R and the same handler as before, and when the press completes, R.invoke() runs A2.

Keeping one relay for as long as the group exists would be simpler, but it opens a hole. A composition slot can be taken over by another row, for instance if rows are emitted in a loop without keys and an entry is inserted. A press begun on "Home" could then finish by running the action for "Library". Today the new action instance prevents that by accident, and I do not want to trade a dropped gesture for one that hits the wrong target.

The label is the natural thing to tell rows apart with, as it is the only String value the row has at this point and it is already handed to de2.i0. So a changed label builds a new relay. For "Home" turning into "Library" with action B, changed("Library") is true, a fresh relay R2 holding B is stored, changed(R2) is true, and a new handler goes with it. The old relay keeps its old action and never learns about B.

This has one consequence worth stating. If the label changes while the action instance stays the same, today's code keeps the gesture running, because only pointerAction is compared. With the label as the row's identity, that case starts the gesture afresh. I think that is the right reading, since one shared action object says nothing about which row the finger went down on. Two rows with equal labels swapping places in a slot remain indistinguishable, and I accept that.

The null case needs to keep its present structure. A null pointerAction opens and closes the group with key -538490568 and yields the bare companion modifier, while a non-null one works inside the group with key -538489452. I keep both keys and the same split. Moving from null to non-null therefore still replaces the group and starts with empty slots, so a relay can never linger across a period in which the row had no pointer action.

The relay's action is updated during composition, not after it has been applied. If a composition were abandoned, the relay could briefly hold an action from a pass that never became current. Since that action is still one the caller supplied for the same label, the effect is harmless, and it avoids another callback object per pass. On the pass that creates the relay, the constructor sets the action, so invoke never finds the field empty.

The remember logic now has two steps with a dependency between them, so I put it into a private static method, pointerModifier, that takes the composer, the label and the action. The branch calls it at the point where the old block stood, so the composer sees these groups in the same position, before the clickable and pointer parts are joined. The comments on the class, the shared fields and the kind 2 constructor also gain a sentence, because the label now carries a meaning callers should know about.

A test should compose a row with a pointer action, press down, recompose with a different action instance under the same label, and complete the gesture. It should expect the second action to run once and the first not at all. A companion case should change the label during the press and expect neither action to run from that press. A third should toggle the action between null and non-null and check that a later gesture reaches the action then in place.

@@ -2,7 +2,8 @@
  * Compose content lambda taking (composer, flags) whose behaviour is chosen by kind, which is
  * fixed by the constructor used. Kinds 0 and 1 replay a call to hs.j or c40.g with the captured
  * arguments and w73.O(1) as flags. Kind 2 emits a row node holding a 56 by 32 box with an icon,
- * plus an optional trailing slot; its colours and icon depend on enabled and visible. The shared
+ * plus an optional trailing slot; its colours and icon depend on enabled and visible. A gesture on
+ * that row outlives a change of its pointer action as long as the label stays the same. The shared
  * fields take different roles per kind, so each branch casts them back to the types its
  * constructor stored.
  */
@@ -34,7 +35,8 @@
     /**
      * Field roles differ per kind. In kind 2, content holds the pointer action, items the
      * ColorScheme, state the trailing slot, and onSelect and onDismiss the active and inactive
-     * icons.
+     * icons. The pointer action may be a different instance on every recomposition, so the gesture
+     * code only ever sees it through an ActionRelay.
      */
     public final Object content;
     public final boolean enabled;
@@ -43,6 +45,28 @@
     public final Object onSelect;
     public final Object onDismiss;
     public final boolean visible;
+
+    /**
+     * Stands in for the pointer action of a kind 2 row. The gesture code keeps hold of one relay
+     * while the caller's action behind it is replaced, so a gesture already under way goes on and
+     * ends by running the action passed last.
+     */
+    private static final class ActionRelay implements Function0 {
+        /**
+         * The action passed last for the row this relay belongs to; never null.
+         */
+        Function0 action;
+
+        ActionRelay(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time, not when the gesture starts.
+            return this.action.invoke();
+        }
+    }
 
     /**
      * Kind 0: arguments replayed into hs.j; the changed parameter is not stored.
@@ -78,7 +102,9 @@
 
     /**
      * Kind 2: the row's label, click callback, optional pointer action, colours, optional trailing
-     * content, the two icons and the tint switch visible.
+     * content, the two icons and the tint switch visible. The label also tells one row from
+     * another: while it stays equal, a new pointer action does not interrupt a gesture, and once it
+     * changes, the gesture starts afresh.
      */
     public px(String label, Function0 callback, Function0 content, boolean enabled, ColorScheme items, Function2 state, ImageVector onSelect, ImageVector onDismiss, boolean visible) {
         this.kind = 2;
@@ -91,6 +117,47 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.visible = visible;
+    }
+
+    /**
+     * Pointer part of the kind 2 row, or the bare companion modifier when there is no
+     * pointerAction. The relay, not pointerAction, is what the gesture code is keyed on, so only a
+     * changed label or a switch from or to null sets the gesture up anew.
+     */
+    private static Modifier pointerModifier(Composer composer, String label, Function0 pointerAction) {
+        Modifier.Companion companion = gq3.h;
+        // Each path opens a replace group with its own key, so a switch between a null and a
+        // non-null pointerAction replaces the group instead of reusing mismatched slots.
+        if (pointerAction == null) {
+            composer.startReplaceGroup(-538490568);
+            composer.endReplaceGroup();
+            return companion;
+        }
+        composer.startReplaceGroup(-538489452);
+        boolean labelChanged = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        ActionRelay relay;
+        if (labelChanged || remembered == uo0.a) {
+            // Another row has taken this slot, or nothing is remembered yet (uo0.a). The previous
+            // relay keeps its own action, so a press begun on the old row cannot run this one.
+            relay = new ActionRelay(pointerAction);
+            composer.updateRememberedValue(relay);
+        } else {
+            // Same row: only the action behind the relay moves on.
+            relay = (ActionRelay) remembered;
+            relay.action = pointerAction;
+        }
+        boolean relayChanged = composer.changed(relay);
+        Object handler = composer.rememberedValue();
+        // The handler lives exactly as long as its relay, so other recompositions reuse the same l4
+        // instance.
+        if (relayChanged || handler == uo0.a) {
+            handler = new l4(relay, 3);
+            composer.updateRememberedValue(handler);
+        }
+        Modifier pointer = yf6.a(companion, relay, (PointerInputEventHandler) handler);
+        composer.endReplaceGroup();
+        return pointer;
     }
 
     @Override
@@ -127,28 +194,7 @@
                     // Row modifier from de2.i0, carrying the label and this.callback; the pointer
                     // modifier is appended to it further down.
                     Modifier clickable = de2.i0(wp.w0(u26.e(companion, 1.0F), 0.0F, 2.0F, 1), false, label, new ci5(0), this.callback, 9);
-                    Modifier pointer;
-                    // Each branch opens a replace group with its own key, so a switch between a
-                    // null and a non-null pointerAction replaces the group instead of reusing
-                    // mismatched slots.
-                    if (pointerAction == null) {
-                        composer.startReplaceGroup(-538490568);
-                        composer.endReplaceGroup();
-                        pointer = companion;
-                    } else {
-                        composer.startReplaceGroup(-538489452);
-                        boolean keyChanged = composer.changed(pointerAction);
-                        Object handler = composer.rememberedValue();
-                        // The handler is rebuilt only when pointerAction changed or nothing is
-                        // remembered yet (uo0.a), so other recompositions reuse the same l4
-                        // instance.
-                        if (keyChanged || handler == uo0.a) {
-                            handler = new l4(pointerAction, 3);
-                            composer.updateRememberedValue(handler);
-                        }
-                        pointer = yf6.a(companion, pointerAction, (PointerInputEventHandler) handler);
-                        composer.endReplaceGroup();
-                    }
+                    Modifier pointer = pointerModifier(composer, label, pointerAction);
                     // Clickable part first, then the pointer part.
                     Modifier rowModifier = clickable.then(pointer);
                     MeasurePolicy rowPolicy = fl0.a(tx0.c, eo2.w, composer, 48);
